On Android 12 and later, a user can share only an approximate location. The select-store screen treats that user as having refused location altogether, so the shop list is loaded as if no position were available. Approximate access should count as location permission here, and the screen should ask for location in the way these Android versions expect. Users who grant precise location or refuse entirely should see no difference.

On view creation the fragment requests only ACCESS_FINE_LOCATION and passes the resulting boolean to presenter.fetchShops as hasPermission. The error branch does the same with rxPermissions.isGranted for that one permission. Since Android 12, location access has two levels, and a user can hold ACCESS_COARSE_LOCATION while ACCESS_FINE_LOCATION stays denied. Both branches then report false, although the app may read an approximate position. In addition, the platform expects an app targeting these versions to request both permissions together, and some Android 12 releases ignore a request that names only the fine one.

I therefore want two things: a request that names both permissions, and a hasPermission value that is true when either of them is held. Adding the second permission to request is not enough, because RxPermissions emits true from request only when every named permission is granted. An approximate-only user would still produce false. I could use requestEach and combine the individual results, but the error branch already shows a simpler route, which is to ask rxPermissions.isGranted for the current state. If both branches do that through one helper, they cannot disagree about what counts as permission, and the emitted boolean is no longer needed.

Take a user on Android 12 who has allowed approximate location only, so fine is denied and coarse is granted. Today the success branch receives isGranted = false and calls fetchShops with hasPermission = false. With the new check, the fine lookup gives false, the coarse lookup gives true, and the presenter receives hasPermission = true. A user who refuses both still yields false, and a user who grants precise location still yields true. The isEnabledGps argument is computed as before.

One edge case is a user who granted fine location earlier and has never been asked for coarse. Even if the combined request emitted false for that user, the result would be right, because the fine permission alone satisfies the check. Shops are still fetched after a refusal and after an error, and the error branch still prints the stack trace. The comment above the request and the class header both speak of fine location or of the permission result, so their wording has to follow the new behaviour.

Two things outside this code still have to be checked. The manifest must declare ACCESS_COARSE_LOCATION, otherwise that permission can never be granted and approximate users stay where they are today. The presenter's location lookup, which probably uses the position to order shops by distance, must also accept a coarse position. A test should pin down the value of hasPermission for four states: both granted, only coarse granted, only fine granted, and neither granted. It should also cover the error branch with only coarse granted, where the presenter must receive true.

@@ -1,7 +1,7 @@
 /*
  * Shows a searchable list of shops during entity sign-up. Once the user confirms a shop, it asks
  * the presenter to submit that shop together with the company and employer data passed in through
- * navigation arguments. On view creation it requests fine location permission, has the presenter
+ * navigation arguments. On view creation it requests location permission, has the presenter
  * load shops into the presenter-owned adapter, and forwards typed text as the search string. A
  * shop picked on the shops map comes back as a fragment result and leads to the same confirmation
  * dialog. The presenter calls back through the view interface to toggle the spinner, show messages
@@ -117,25 +117,20 @@
             adapter = presenter.entityAddressesAdapter
         }
 
-        // Shops are fetched whether or not location is granted; the presenter gets both the
-        // permission result and the current GPS state. On error the stack trace is printed and the
-        // fetch uses the current permission state.
-        rxPermissions.request(Manifest.permission.ACCESS_FINE_LOCATION)
+        // Shops are fetched whether or not location is granted. The emitted value is ignored: it is
+        // true only when both permissions are granted, while approximate location alone is enough
+        // here. On error the stack trace is printed and the fetch goes ahead in the same way.
+        rxPermissions.request(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
             .subscribeOn(schedulers.mainThread)
             .observeOn(schedulers.mainThread)
             .subscribe(
-                { isGranted ->
-                    presenter.fetchShops(
-                        hasPermission = isGranted,
-                        isEnabledGps = isEnabledGps()
-                    )
-                },
+                { fetchShops() },
                 { error ->
                     error.printStackTrace()
-                    presenter.fetchShops(
-                        hasPermission = rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION),
-                        isEnabledGps = isEnabledGps()
-                    )
+                    fetchShops()
                 }
             )
             .addTo(compositeDisposable)
@@ -171,6 +166,23 @@
         binding.clearIcon.isVisible = text.isNotEmpty()
     }
 
+    /**
+     * Passes the current permission and GPS state to the presenter.
+     */
+    private fun fetchShops() {
+        presenter.fetchShops(
+            hasPermission = hasLocationPermission(),
+            isEnabledGps = isEnabledGps()
+        )
+    }
+
+    /**
+     * Since Android 12 the user can grant approximate location only, so either permission counts.
+     */
+    private fun hasLocationPermission(): Boolean =
+        rxPermissions.isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ||
+            rxPermissions.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION)
+
     override fun showSpinner(isVisible: Boolean) {
         binding.progressBar.isVisible = isVisible
     }
